The strand test checks only the local player's three strand pairs in full. For the other player it checks just the two vertices of its first strand, even though the buffer size shows that it draws three pairs as well. A mistake in the other player's second or third pair, or in its y-shifted lines, would go unnoticed.

The vertex pattern is written out once by hand in a loop and then copied in part for the other player. The sync payloads are also built the same way four times.

I want both players' strands checked the same way and in full, with the repetition gone.

The second test reads 24 line vertices and says so in its own comment: three pairs of two lines per player. A loop walks the first twelve for the local player. For each i it takes the offset (i - 1) * 0.02f and checks four vertices. The first two are the hand end and anchor end shifted along x by that offset. The other two are the same strand shifted along y. After the loop, the other player gets two hand-written assertions on indices 12 and 13, each with 0.02 subtracted from x by hand. That covers only the x-shifted line of its first pair. Indices 14 through 23 are never looked at, apart from the colour check at the end.

The reason is that the vertex pattern lives inline in the loop. Covering the second player means copying the loop with different base coordinates. Instead of doing that, the author checked one strand. The two players really differ only in where the hand and anchor sit relative to the camera. The pattern of offsets and shift axes is the same. That makes one assertion helper natural: it takes the buffer, a starting index, and a camera-relative hand and anchor, and checks the twelve vertices of one player's three pairs. The test then states the two bundles in two calls, one starting at 0 and one at 12.

I pass the hand and anchor as small double arrays rather than as class_243 values. The file only ever builds class_243 through its constructor and never reads components back from one. The existing `at` helper already works in plain doubles. The helper adds the float offset to the base coordinate. For the local player that reproduces the current values exactly, because its hand and anchor have x = 0 relative to the camera: `0.0 + off` is the `off` the loop checks today. For the other player, index 12 becomes 4.0 + (-0.02f) instead of 4.0 - 0.02. The float 0.02f differs from the double 0.02 by far less than the 1e-4 tolerance in `at`, so the two existing assertions still hold with the same meaning.

Take the new checks for the other player with i = 0, so off is about -0.02. Index 14 is expected at (4.0, hand - eyes - 0.02, 0.0) and index 15 at (7.0, 75.0 - eyes - 0.02, 4.0). With i = 2, index 20 sits at (4.02, hand - eyes, 0.0) and index 23 at (7.0, 75.0 - eyes + 0.02, 4.0). None of these is asserted today. They follow from the pattern the loop already pins for the local player, and from the claim in the test that both players draw the same three pairs. The hand height for the other player stays `hand - eyes`, as in the current assertion on index 12. That assertion already relies on the two players having the same height, since `hand` is computed from the local player's.

The second duplication is smaller but present in both tests. Each sync is spelled out as a full `ClientPlayNetworking.receive(new WebSyncPayload(id, connected, anchor))`. The connected flag is always true exactly when an anchor is given and false with null. A helper that takes the id and an anchor, passes `anchor != null` as the flag, and hands the payload to `receive` makes each call read as "connect at this point" or "drop". It builds identical payloads: (id, true, (4.5, 70.25, -2.0)), then (id, false, null), and the same for the two connections in the second test. The order of receives and ticks stays exactly as written, including the first test's assertNull between receiving and ticking. That assertion is the point of that test, so the helper must only receive and never tick.

I considered also folding the repeated `WebManager.getInstance().getConnection(id)` into a helper. It would need to name the connection's return type, and nothing here names that type. Leaving those calls alone is the safer choice. I also leave the colour assertion alone. It already walks every vertex.

The header comment currently says the second test reads the local player's three offset strand pairs and the other player's first strand. That becomes false once both bundles are checked in full, so it has to say three pairs for each player, local player first. The inline comments in the second test also change. The long note about the other player's hand being 4 east "less the -0.02 offset" moves into the helper's description of how offsets apply. What stays at the call sites is only where each hand and anchor sit relative to the camera at (2, eyes, -3): for the local player directly below the eyes with the anchor 10 south, for the other player 4 east with the anchor 7 east and 4 south.

No check is loosened. Every vertex the old lines asserted is still asserted with the same tolerance, and the buffer size and colour checks remain. Ten more vertices are now pinned.

@@ -3,8 +3,8 @@
  * web_sync changes nothing in WebManager until the next client tick, which then sets or removes
  * the player's connection. It also shows that with no connection left, the frame has no line
  * buffer. The second test connects the local player and another player, then reads the line
- * vertices relative to the camera: the local player's three offset strand pairs and the other
- * player's first strand.
+ * vertices relative to the camera: three offset strand pairs for each player, the local
+ * player's first.
  */
 package com.brarerio.client;
 
@@ -33,13 +33,13 @@
     void webSyncSetsAndDropsThePlayersConnectionOnTheNextClientTick() {
         class_310 client = ClientHost.client();
         UUID id = client.field_1724.method_5667();
-        ClientPlayNetworking.receive(new WebSyncPayload(id, true, new class_243(4.5, 70.25, -2.0)));
+        sync(id, new class_243(4.5, 70.25, -2.0));
         assertNull(WebManager.getInstance().getConnection(id)); // queued for the client thread
         client.tick();
         // The attachment point prints with two decimals for each coordinate.
         assertEquals("(4.50, 70.25, -2.00)", WebManager.getInstance().getConnection(id).getAttachmentPoint().toString());
 
-        ClientPlayNetworking.receive(new WebSyncPayload(id, false, null));
+        sync(id, null);
         client.tick();
         assertNull(WebManager.getInstance().getConnection(id));
         // With no connection left, the frame has no line buffer at all, not an empty one.
@@ -54,8 +54,8 @@
         class_742 other = new class_742(client.field_1687);
         other.method_5808(6.0, 70.0, -3.0, 0.0f, 0.0f);
         client.field_1687.method_8649(other);
-        ClientPlayNetworking.receive(new WebSyncPayload(player.method_5667(), true, new class_243(2.0, 80.0, 7.0)));
-        ClientPlayNetworking.receive(new WebSyncPayload(other.method_5667(), true, new class_243(9.0, 75.0, 1.0)));
+        sync(player.method_5667(), new class_243(2.0, 80.0, 7.0));
+        sync(other.method_5667(), new class_243(9.0, 75.0, 1.0));
         client.tick();
 
         // The camera is at the player's eyes (0.85 of its height), the hand at 0.7 of the height.
@@ -63,21 +63,34 @@
         // The local player's strands come first in the buffer, then the other player's.
         List<class_4588.Vertex> lines = client.getLastFrame().getBuffers().get(class_1921.method_23594()).vertices;
         assertEquals(24, lines.size()); // 3 pairs of 2 lines per player, the local player once
+        // Positions are relative to the camera at (2, eyes, -3). The local player's hand is right
+        // below the camera, and its anchor (2, 80, 7) gives 10 on z.
+        strands(lines, 0, new double[] {0.0, hand - eyes, 0.0}, new double[] {0.0, 80.0 - eyes, 10.0});
+        // The other player's hand is 4 east of the camera, and its anchor (9, 75, 1) gives 7 on x
+        // and 4 on z.
+        strands(lines, 12, new double[] {4.0, hand - eyes, 0.0}, new double[] {7.0, 75.0 - eyes, 4.0});
+        assertTrue(lines.stream().allMatch(v -> v.color() == 0xFFE6E6F2)); // off-white (0.9, 0.9, 0.95)
+    }
+
+    /** Sends a web_sync for the player: connected at the anchor, or dropped when it is null. */
+    private static void sync(UUID id, class_243 anchor) {
+        ClientPlayNetworking.receive(new WebSyncPayload(id, anchor != null, anchor));
+    }
+
+    /**
+     * Checks one player's three strand pairs from index start, hand and anchor given relative to
+     * the camera. i from 0 to 2 gives offsets -0.02, 0 and +0.02; each pair is the same strand
+     * shifted once along x and once along y.
+     */
+    private static void strands(List<class_4588.Vertex> lines, int start, double[] hand, double[] anchor) {
         for (int i = 0; i < 3; i++) {
-            // i from 0 to 2 gives offsets -0.02, 0 and +0.02; each pair is the same strand shifted
-            // once along x and once along y.
             float off = (i - 1) * 0.02f;
-            at(lines.get(4 * i), off, hand - eyes, 0.0);
-            at(lines.get(4 * i + 1), off, 80.0 - eyes, 10.0);
-            at(lines.get(4 * i + 2), 0.0, hand - eyes + off, 0.0);
-            at(lines.get(4 * i + 3), 0.0, 80.0 - eyes + off, 10.0);
+            int v = start + 4 * i;
+            at(lines.get(v), hand[0] + off, hand[1], hand[2]);
+            at(lines.get(v + 1), anchor[0] + off, anchor[1], anchor[2]);
+            at(lines.get(v + 2), hand[0], hand[1] + off, hand[2]);
+            at(lines.get(v + 3), anchor[0], anchor[1] + off, anchor[2]);
         }
-        // The other player's first strand. Its hand is 4 east of the camera, less the -0.02
-        // offset, and its anchor (9, 75, 1) less the camera at (2, eyes, -3) gives 7 on x and 4 on
-        // z.
-        at(lines.get(12), 4.0 - 0.02, hand - eyes, 0.0);
-        at(lines.get(13), 7.0 - 0.02, 75.0 - eyes, 4.0);
-        assertTrue(lines.stream().allMatch(v -> v.color() == 0xFFE6E6F2)); // off-white (0.9, 0.9, 0.95)
     }
 
     private static void at(class_4588.Vertex v, double x, double y, double z) {
